A word celebration only resets the first pieces of the confetti pool, but draw() still advances and draws every piece in the pool. If a level-end shower was running and was stopped, a following word burst brings the other pieces back. They carry on from their old positions and speeds, mixed in with the burst, and they keep the field active until they all come to rest. A fresh pool has the same problem with pieces that were never set up. Each celebration should move and draw only the pieces it set up, and should end when those pieces are done.

The manager owns one pool of Confetti objects and uses it for two kinds of celebration. startLevelEndConfettiCelebration walks the whole list and resets every piece for the side shower. startWordConfettiCelebration walks the same list, resets a piece for the circle burst, increments count and breaks once count > 100, so 101 pieces are reset. As the existing comment says, the rest keep their previous state. draw() then iterates the whole of confettiList without any filter. It calls confetti.draw(batch, deltaTime) on every piece and counts pieces that are moving or delayed, so all of them decide whether the field stays active.

That mismatch is the bug. Say MainScreen has a level-end shower running over its pool, stops it with stopCelebration(), and later a word burst starts. stopCelebration only clears isConfettiFieldActive, and the pieces keep their state. The word burst sets the flag again. From then on draw() advances the 101 freshly reset pieces and also the remaining pieces, which are still somewhere between the screen sides with their level-end speeds and pending delays. With a 500-piece pool that means 399 stray shower pieces flying across the screen during a small burst at a word circle. RoundEndManager builds its managers with 200 pieces, so the same situation leaves 99 strays there.

The strays also affect the return value. Because isLevelEnd is now false, a finished stray is not respawned, but every stray that is still moving or still waiting out its delay adds to count. A level-end delay can be up to 10 seconds, so the field can stay active well after the 101 burst pieces have settled. Anything that waits for draw() to return false waits for confetti that has nothing to do with the word.

A fresh pool has a quieter version of the same issue. createConfetti builds pieces that only have a texture, a size and the screen width. They have no position, speed or delay until a start method resets them. A word burst on a new pool therefore also hands hundreds of never-initialised pieces to Confetti.draw. Whether they appear depends on how Confetti draws a piece that is not moving. They probably sit at their default position and are still drawn, so this case should also be closed rather than left to chance.

The fix I want is to make the manager remember how much of the pool the current celebration owns. A new int field, activePieceCount, holds the number of pieces, counted from the start of the list, that the latest start method reset. draw() loops over indices 0 to activePieceCount and ignores the rest. The level-end start sets the count to confettiList.size(). The word start sets it to the number of pieces it actually reset. Pieces outside the range keep whatever state they had, as before, but they are neither moved nor drawn, and they no longer count toward keeping the field alive.

I considered stopping the stray pieces instead, by pushing them off screen or giving them zero speed. Confetti has no stop method, and setting speed and position alone would not clear a pending delay started by action(). Making all 500 pieces take part in a word burst would change how the burst looks. Limiting the range in draw() needs nothing new from Confetti and leaves both celebrations looking exactly as they do now.

To make the range explicit, the word start loops by index up to Math.min(WORD_CELEBRATION_PIECES, confettiList.size()). The new constant is 101, the count the current break condition produces. The off-by-one style loop therefore keeps its observable size, and a word burst still resets exactly 101 pieces, or the whole pool if the pool is smaller. The old loop also stopped early on a short pool, so Math.min keeps that behaviour and also gives the correct count to store.

The isLevelEnd flag deserves a look while I am here. Today each per-piece reset sets it: resetConfettiForLevelEndCelebration sets it to true and resetConfettiForWordCelebration sets it to false. It is really a property of the celebration, not of one piece, and draw() reads it for every finished piece in the active range. I move the assignment into the two start methods. draw() still calls the level-end per-piece reset to respawn finished pieces, and in that mode the flag is already true, so respawning does not change it. The field comment claimed the flag follows the most recent reset, so it has to say instead that the most recent start method sets it. setLevelEnd on each piece stays where it is, because Confetti probably uses it for its own motion.

createConfetti is public and clears and refills the list. After a refill the old count could point at pieces that have never been set up, or run past the end of a smaller pool, and get(i) would throw. So createConfetti now ends any running celebration by clearing isConfettiFieldActive and setting activePieceCount to zero before it clears the list. The doc comment gains a sentence saying so. That is a visible difference for anyone who refills the pool during a celebration, but the only alternative is animating uninitialised pieces. The constructor calls it before anything is active, so construction behaves as before.

Two examples. The pool has 500 pieces, a level-end shower was stopped, and a word burst starts at some circle. Today draw() touches 500 pieces: 101 burst pieces plus 399 shower leftovers, and it returns true until the last leftover has stopped. With the change, activePieceCount is 101, draw() touches 101 pieces, and it returns false as soon as those are neither moving nor delayed. With the 200-piece pools the counts are 200 against 101. A level-end shower on either pool behaves exactly as before, because the count equals the list size and every piece is visited and respawned as today.

Some edge cases. An empty pool gives a count of 0. draw() then visits nothing, count stays 0, and the field switches off on the first frame, which is better than staying active with nothing to show. The isLockedForSetup guard is unchanged. The count is written inside the locked section of each start method, before isConfettiFieldActive is set, so draw() never sees a new count paired with a half-reset pool. stopCelebration still only clears the active flag. Its comment that pieces keep their state until the next start call remains true.

The comment in draw() about only word celebrations ending there remains accurate. Level-end pieces are still reset and counted when they finish. I add a short note at the loop that only the current celebration's pieces are moved and drawn. The comment in the word start that says the remaining pieces keep their previous state is replaced by one saying they are left out of draw() until a level-end start resets them.

A test should run a level-end start, then stopCelebration, then a word start on a pool of more than 101 pieces, and check that only the first 101 pieces are advanced. It should also check that draw() returns false once those pieces finish, even while later pieces would still be mid-flight. A second case should call a word start on a freshly created pool and confirm that untouched pieces are never drawn. A third should call createConfetti during an active celebration and check that draw() returns false instead of throwing.

@@ -19,16 +19,25 @@
 
     private static final float MINSPEED = 50;
     private static final float SPEED_RANGE = 300;
+    /**
+     * Number of pieces, counted from the start of the pool, that a word celebration uses.
+     */
+    private static final int WORD_CELEBRATION_PIECES = 101;
     private List<Confetti> confettiList = new ArrayList<Confetti>();
     private boolean isConfettiFieldActive = false;
     QuadWordGame game;
     private Texture goldConfetti, blueConfetti, redConfetti, greenConfetti, purpleConfetti, yellowConfetti;
     private int numberOfPieces = 500, screenWidth, screenHeight;
     /**
-     * isLevelEnd follows the most recent reset and decides whether draw() respawns finished
-     * pieces.
+     * isLevelEnd is set by the most recent start method and decides whether draw() respawns
+     * finished pieces.
      */
     private boolean isLevelEnd, isLockedForSetup;
+    /**
+     * Number of pieces, counted from the start of the pool, that the current celebration set up.
+     * draw() only touches these, so pieces left over from an earlier celebration stay hidden.
+     */
+    private int activePieceCount = 0;
 
     public ConfettiManager(QuadWordGame game, int screenWidth, int screenHeight,
                            int maxSizeVertical, int maxSizeHorizontal, int numberOfPieces) {
@@ -59,9 +68,12 @@
 
     /**
      * Clears and refills the pool; gold is never picked here and is only applied by word
-     * celebrations. Both size arguments must be positive for nextInt.
+     * celebrations. Both size arguments must be positive for nextInt. Any running celebration
+     * ends, because the new pieces have not been set up by a start method yet.
      */
     public void createConfetti(int maxSizeVertical, int maxSizeHorizontal) {
+        isConfettiFieldActive = false;
+        activePieceCount = 0;
         confettiList.clear();
         for (int i = 0; i < numberOfPieces; i++) {
             Random r = new Random();
@@ -104,33 +116,31 @@
      */
     public void startLevelEndConfettiCelebration() {
         isLockedForSetup = true;
+        isLevelEnd = true;
         for (Confetti confetti:confettiList) {
             resetConfettiForLevelEndCelebration(confetti);
         }
+        activePieceCount = confettiList.size();
         isConfettiFieldActive = true;
         isLockedForSetup = false;
     }
 
     public void startWordConfettiCelebration(float circleX, float circleY, float size, boolean isGold) {
         isLockedForSetup = true;
-        int count = 0;
-
-        // Only the first pieces take part in a word celebration
-        for (Confetti confetti:confettiList) {
-            resetConfettiForWordCelebration(confetti, circleX, circleY, size, isGold);
-            count++;
-            // count is checked after incrementing, so 101 pieces are reset; the rest keep their
-            // previous state.
-            if (count > 100) {
-                break;
-            }
-        }
+        isLevelEnd = false;
+
+        // Only the first pieces take part in a word celebration; the rest of the pool is left out
+        // of draw() until a level-end celebration resets it.
+        int pieces = Math.min(WORD_CELEBRATION_PIECES, confettiList.size());
+        for (int i = 0; i < pieces; i++) {
+            resetConfettiForWordCelebration(confettiList.get(i), circleX, circleY, size, isGold);
+        }
+        activePieceCount = pieces;
         isConfettiFieldActive = true;
         isLockedForSetup = false;
     }
 
     private void resetConfettiForLevelEndCelebration(Confetti confetti) {
-        isLevelEnd = true;
         confetti.setLevelEnd(true);
 
         Random r = new Random();
@@ -186,7 +196,6 @@
 
     private void resetConfettiForWordCelebration(Confetti confetti, float circleX, float circleY, float size, boolean isGold) {
 
-        isLevelEnd = false;
         confetti.setLevelEnd(false);
 
         Random r = new Random();
@@ -222,7 +231,9 @@
         if ((isConfettiFieldActive) && (!isLockedForSetup)) {
             int count = 0;
             float deltaTime = Gdx.graphics.getDeltaTime();
-            for (Confetti confetti : confettiList) {
+            // Only the pieces set up by the current celebration are moved and drawn.
+            for (int i = 0; i < activePieceCount; i++) {
+                Confetti confetti = confettiList.get(i);
                 confetti.draw(batch, deltaTime);
                 if ((confetti.isTileMoving()) || (confetti.isTileDelayed())) {
                     count++;
